The question database can only hand back a level's questions all at once, in the order they are stored. A quiz that wants, say, ten questions from a level has to pull the whole table and shuffle and trim it itself, and every run starts from the same fixed order unless it does that work. It also has no way to ask how many questions a level holds before choosing a quiz size. The database layer should serve a random draw of a requested size from a level's table and report a table's question count. Reading a whole table must keep working exactly as it does now.

The helper serves a prebuilt SQLite file that is copied out of assets and then opened by absolute path into `myDataBase`. For reading questions it offers one public query, `getAllQuestionData(String table)`. That method opens the handle if it is still null, builds "SELECT * FROM " plus the table name, and runs `rawQuery`. If the query throws, for example because the table does not exist, it prints the stack trace and returns a null cursor. The rest of the program builds table names as `TABLE_QUESTION` plus a level number, or plus a maximum question constant, and passes them to this method. So the levels live in tables named like Questions1, Questions2 and so on.

The gap is that this is the only way to read a level. There is no ORDER BY, so rows come back in whatever order SQLite stores them, which for a plain table scan is effectively insertion order. A quiz that wants variety, or only a handful of questions, has to read every row into memory, shuffle, and drop most of them. SQLite can do both jobs itself with ORDER BY RANDOM() and LIMIT, and nothing in this class exposes that. There is also no way to learn how many rows a level has, so a caller cannot cap its quiz size sensibly without reading the whole cursor first.

What I want is two new public reads next to the existing one. The first is `getRandomQuestionData(String table, int limit)`, which returns up to `limit` rows of the table in random order. The second is `getQuestionCount(String table)`, which returns the number of rows. Together they let a caller ask "how many are there" and then "give me N of them, shuffled" without doing either job in Java.

The existing body of `getAllQuestionData` already contains the pattern every select here needs: open if null, rawQuery, catch, print, return the possibly-null cursor. Copying that block into the new random query would give two identical try/catch blocks that could drift. So I am lifting it into a private `runQuery(String selectQuery)` and having both `getAllQuestionData` and `getRandomQuestionData` call it. The extracted body keeps the same order of operations. The `opendatabase()` call stays outside the try, so a missing file still surfaces as the SQLException that `opendatabase` throws, exactly as it does today, and a failing query still yields null after printing the trace. The query text for the whole-table read is unchanged; I only move the "SELECT * FROM " prefix into a constant, `SELECT_ALL_FROM`, because the random query needs the same prefix. Callers of `getAllQuestionData` therefore get the same cursor, the same null on a bad table, and the same exception on a missing file.

For the random order I add a second constant, `RANDOM_ORDER`, holding " ORDER BY RANDOM()". RANDOM() is evaluated per row, so each call sorts on fresh keys and returns a new order. The limit is appended as " LIMIT " plus the int when it is positive. I considered binding it as a `?` argument, but `rawQuery` binds everything as strings. I would rather not depend on SQLite coercing text inside LIMIT when the value is already a Java int and concatenating it cannot produce anything but digits and an optional minus sign. The minus sign never reaches the SQL anyway, because non-positive values skip the clause.

Deciding what a non-positive limit means matters. Passing LIMIT 0 would return an empty cursor. A negative LIMIT in SQLite means no limit, which is surprising to rely on. I am defining zero or less as "no limit", so the call returns every row, still shuffled. That gives callers a simple way to get the whole level in random order without a separate method. A limit larger than the table is not an error; SQLite just returns all rows, so no clamping is needed in Java. I will state all three cases in the method's comment.

For the count I use `DatabaseUtils.queryNumEntries(myDataBase, table)`. It lives in the same `android.database` package this class already imports from, so it needs only one new import. It runs a count(*) on the table and returns a long, so the method returns long rather than narrowing. The alternative was running "SELECT COUNT(*) FROM ..." through `runQuery` and reading column 0 from the cursor. That would mean moving the cursor, reading it and closing it by hand for one number, which is more code and more ways to leak a cursor. On failure, most likely a missing table throwing SQLiteException, the method prints the trace and returns 0. That follows the house style of swallowing query errors, and 0 reads naturally as "nothing to draw". Like the other reads, it opens the handle first if `myDataBase` is null, outside the try, so a missing file behaves the same way across all three methods.

Take a level table Questions3 holding 40 rows. Today `getAllQuestionData("Questions3")` runs "SELECT * FROM Questions3" and returns all 40 rows in stored order, and that stays true. `getRandomQuestionData("Questions3", 10)` runs "SELECT * FROM Questions3 ORDER BY RANDOM() LIMIT 10" and returns 10 rows, usually different ones and in a different order on each call. With a limit of 0 it runs "SELECT * FROM Questions3 ORDER BY RANDOM()" and returns all 40 shuffled. With 50 it runs the same query with LIMIT 50 and returns 40. `getQuestionCount("Questions3")` returns 40.

For a table name that does not exist, say Questions99, `getRandomQuestionData` goes through `runQuery`, the rawQuery throws, the trace is printed and the result is null, matching what `getAllQuestionData` already does for such a name. `getQuestionCount("Questions99")` catches the exception from the count and returns 0. So a caller can check the count first and skip the draw when it is 0.

The table name is still concatenated into the SQL as it always has been. These methods take the same argument shape as `getAllQuestionData`, and the program builds that argument from the fixed `TABLE_QUESTION` prefix plus a level, so the new methods fit the existing calling convention without changing how tables are named.

Nothing about opening, copying or version checking changes. `close()` still closes `myDataBase` and then the helper. The cursors returned by the new random query come from the same handle, so a caller must still close them before the helper, as they presumably already do with the whole-table cursor. The count method closes its own internal statement inside `queryNumEntries`, so it leaves nothing open. I will also add a sentence to the class comment saying that question tables can be read whole, drawn as a random sample, or counted, so the class description matches what it offers.

The existing callers keep compiling and behaving the same. They only use the constructor, `TABLE_QUESTION` and `getAllQuestionData`, and the method's name, signature and query text are unchanged. They can later switch to the random draw where a quiz wants a fresh subset, but that is their choice and not part of this work.

Tests against a small bundled database should pin down several things. The random draw with a positive limit returns exactly min(limit, row count) rows. A limit of 0 and a negative limit both return every row. A limit above the row count returns every row without error. Across repeated draws on a table of a few dozen rows, the first row is not always the same one. The count equals the number of rows the whole-table read returns. A missing table gives null from both cursor methods and 0 from the count. A test should also confirm that `getAllQuestionData` still returns rows in stored order, so that moving its body into `runQuery` has not slipped an ORDER BY into it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -18,6 +19,7 @@
 /**
  * Serves a prebuilt SQLite file shipped in assets. It is copied to DB_PATH on first use rather
  * than being built in onCreate, which is why onCreate and onUpgrade do nothing.
+ * <p>Question tables can be read whole, drawn as a random sample of a chosen size, or counted.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +27,11 @@
     private static String DB_PATH;
 
     public static final String TABLE_QUESTION = "Questions";
+
+    private static final String SELECT_ALL_FROM = "SELECT * FROM ";
+
+    // SQLite evaluates RANDOM() per row, so each draw sorts on fresh keys and comes back in a new order.
+    private static final String RANDOM_ORDER = " ORDER BY RANDOM()";
 
     private static  String DB_NAME = "cauhoitrieudo.sqlite";
 
@@ -70,24 +77,43 @@
     }
 
     /**
+     * Returns every row of the table in stored order, or null if the query throws, for example
+     * when the table does not exist.
+     */
+    public Cursor getAllQuestionData(String table){
+        return runQuery(SELECT_ALL_FROM + table);
+    }
+
+    /**
+     * Returns up to limit rows of the table in random order, so a quiz can draw a fresh set of
+     * questions without reading and shuffling the whole table. A limit of zero or less returns
+     * every row, still shuffled. A limit larger than the table returns every row.
      * Returns null if the query throws, for example when the table does not exist.
      */
-    public Cursor getAllQuestionData(String table){
+    public Cursor getRandomQuestionData(String table, int limit){
+        String selectQuery = SELECT_ALL_FROM + table + RANDOM_ORDER;
+        if (limit > 0)
+            selectQuery += " LIMIT " + limit;
+        return runQuery(selectQuery);
+    }
+
+    /**
+     * Returns how many questions the table holds, so callers can size a quiz before drawing it.
+     * Returns 0 if the count fails, for example when the table does not exist.
+     */
+    public long getQuestionCount(String table){
         if (myDataBase == null) opendatabase();
-        String selectQuery = "SELECT * FROM "+table;
-
-        Cursor cursor = null;
-
-            try {
-                cursor = myDataBase.rawQuery(selectQuery, null);
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        return cursor;
+        long count = 0;
+
+        try {
+            count = DatabaseUtils.queryNumEntries(myDataBase, table);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
@@ -148,6 +174,27 @@
 
     }
 
+    /**
+     * Runs a select on the handle from opendatabase, opening it first if needed. Returns null if
+     * the query throws, after printing the stack trace.
+     */
+    private Cursor runQuery(String selectQuery){
+        if (myDataBase == null) opendatabase();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = myDataBase.rawQuery(selectQuery, null);
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return cursor;
+    }
+
     @Override
     public synchronized void close() {
 
